The client loader always waits a fixed five seconds for the plugin client. If nothing is ready by then, it hands back the default client with reason 3. Callers cannot change that wait. A host that wants a fast start cannot shorten it, and a slow device that needs more time for plugin install and load cannot lengthen it. I want the caller to be able to set this timeout on a loader before requesting a client, and to read the current value back. Loaders that are never configured must keep today's five-second behaviour exactly. Nonsense values such as zero or negatives must not disable the fallback.

Today `requestClient` stores the callback and builds a `SafetyTask` that delivers `createDefaultClient(context, type)` with reason 3 if the callback has not been consumed yet. It schedules that task with `ThreadUtils.runOnUiThread(5000, uiTask)` and starts the real resolution on a worker thread. When `resolveClient` finishes, the worker removes the UI task. So the literal 5000 is the whole budget for checking preferences, installing and loading the plugin, and instantiating the policy class. Nothing outside the method can influence it.

The caller in `SdkManager` creates a fresh `ClientLoader` per request and then calls `requestClient`. A per-loader setting therefore fits the existing usage well. The caller can configure the loader between construction and the request without changing the method's signature. I prefer this to adding a timeout parameter to `requestClient`. A new parameter would mean either breaking the current call or adding an overload, and the timeout is a property of how this loader behaves rather than of a single request. I also considered reading the value from `CacheManager` preferences, the way `compatibleAndroidVersion` is read. That would need a new preference key, and it would tie the option to server-side configuration that I should not invent.

I give the default a name, `DEFAULT_TIMEOUT_MILLIS = 5000`, and use it to initialise a private `timeoutMillis` field. The scheduling line then passes `timeoutMillis` instead of the literal. I keep the type `int`. The existing call passes an int literal, so an int is guaranteed to fit whichever parameter type `ThreadUtils.runOnUiThread` declares. A long might not compile if that parameter is an int.

The setter, `setTimeout(int)`, normalises its input. Any value greater than zero is stored as is. Zero or a negative value falls back to `DEFAULT_TIMEOUT_MILLIS`. A zero or negative delay would probably make the UI task fire immediately, or at least before the worker had any real chance. The caller would then always get the default client with reason 3, and that is effectively "never use the plugin" hidden behind a timing knob. Clamping to the default keeps the fallback meaningful. `getTimeout()` returns the stored value so callers and tests can confirm what will be used.

The value is read once, when `requestClient` schedules the UI task. Changing it after that does not move an already scheduled fallback. I say so in the setter's comment: it has to be called before `requestClient`. The loader is configured and used from the same thread in the known caller, so the field needs no volatile or locking. The worker and UI tasks never read it.

Two examples. For a loader that is never configured, the old code schedules the fallback at 5000 ms, and the new code schedules it at `timeoutMillis`, which is still 5000. Behaviour is identical, including reason 3 on timeout. Calling `setTimeout(2000)` makes the fallback fire after 2000 ms, so a plugin load taking three seconds now ends with the default client and reason 3 instead of the plugin client. Calling `setTimeout(-1)` or `setTimeout(0)` leaves the loader at 5000.

I also extend the `requestClient` comment to say that a default client with reason 3 is delivered when the timeout expires. That behaviour exists today but is undocumented, and it now depends on a value the caller can set. Nothing else changes. The reason codes, the worker-side resolution and the removal of the UI task stay as they are, and `getDegradeClient` is untouched.

A test should pin down that a new loader reports `getTimeout()` as 5000, and that `setTimeout(1500)` yields 1500. It should check that `setTimeout(0)` and `setTimeout(-10)` both yield 5000 again, even after a positive value was set earlier. With a stubbed `ThreadUtils`, it should also check that the delay handed to `runOnUiThread` equals the configured value at the moment `requestClient` is called.

@@ -33,11 +33,18 @@
         void onClientReady(ISdkClient client, int reason);
     }
 
+    /**
+     * 默认的客户端加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private ClientCallback callback;
     private ISdkClient degradeClient;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 请求一个客户端
+     * 若在超时时间内未能解析出客户端，则回调默认客户端（reason 为 3）
      *
      * @param context 上下文
      * @param callback  客户端加载回调
@@ -55,7 +62,7 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000, uiTask);
+        ThreadUtils.runOnUiThread(timeoutMillis, uiTask);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -72,6 +79,25 @@
      */
     public ISdkClient getDegradeClient() {
         return degradeClient;
+    }
+
+    /**
+     * 设置客户端加载的超时时间，超时后回调默认客户端
+     * 需在 requestClient 之前调用，小于等于 0 时恢复为默认值
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取当前的客户端加载超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     /**
